Jumping to a page with the zoom transition ignores the screen the tapped view belongs to. The view supplies the animation, but the page is opened with no originating screen, so ARouter starts it from the application context as a new-task launch. The page can then land in a different task from the one the user is in, and the zoom no longer belongs to a plain screen-to-screen move. The zoom jump should open the page from the activity that holds the view. When the view belongs to no activity, it should keep launching as it does today.

The zoom variant of jumpToStr takes a path and a view, builds a scale-up animation from the view, attaches it with withOptionsCompat and finishes with a bare navigation(). That last call is the weak point. The view is used for its size and its centre, and then what it knows about where the user is gets thrown away.

With no context passed, ARouter falls back to the application context it was initialised with, and since that is not an Activity it adds the new-task flag to the intent. Android then picks the task by the target's affinity instead of simply stacking the page on the activity the user tapped in. When every activity shares one affinity this often looks right, which is probably why it is easy to miss. It goes wrong when the tapping activity lives in another task, or when the target is already the root of an existing task: that task may just come forward and no new page opens. A zoom from a tapped view is meant for an ordinary activity-to-activity step, so the launch should be one.

The simplest repair would be navigation(view.getContext()), but that is only half right. A view's context is often a theme wrapper around the activity, for instance in a dialog or under a themed layout. ARouter tests whether the context itself is an Activity, so a wrapper would still get the new-task flag. I therefore need to unwrap ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The view's own context can also be a dead end while the view plainly sits in an activity, such as an item inflated with the application context and added to a list. For that I walk up through the parents and try each one's context in turn. The walk stops when the parent is null or is not a View, which is the case at the top of an attached hierarchy. The nearest activity wins, so a view with a usable context never looks past itself.

I considered adding an Activity parameter, as the request-code variants do with mActivity. That would leave the existing signature with the same fault and push the lookup onto every caller. The view already carries the answer, so the signature stays and the lookup is private. The path-only jump, which screens use for routes like "/ui/SwipeSettingActivity", has no view to derive anything from, so I leave it alone.

Take a 200 by 80 view whose context is a ContextThemeWrapper around an activity. Today the animation starts at (100, 40), and navigation() launches from the application context with the new-task flag. Afterwards the animation still starts at (100, 40), the unwrapping reaches the activity, and navigation(activity) launches from it without that added flag. Now take a view created with the application context and attached to no parent. The context chain ends without an Activity, the parent is null, the lookup gives null, and navigation() runs exactly as it does now.

That fallback matters because a view in an overlay window may truly have no activity behind it, and such a jump works today. Throwing or silently doing nothing there would be a regression, so I keep the two calls in an explicit branch. The visible change for callers is confined to the task the page opens in: with an activity found, the page joins that activity's task. Any caller that relied on the new-task launch would notice, though I think that is unlikely for a zoom out of a tapped view.

Tests should pin down the lookup through its effect on the launch. A view with an activity context, one with a wrapped activity context, and one with an application context inside an activity-backed parent should each start the page from that activity with no new-task flag. A detached view with only the application context should still launch with the flag. In all four the scale-up options should be attached. The opening comment should also mention where the zoom jump starts from, since that now differs from the other context-free jumps.

@@ -1,12 +1,16 @@
 /*
  * Thin wrappers that each build an ARouter Postcard from a path or Uri and navigate with it.
  * Variants add a scale-up transition, a request code for a result, or string extras.
+ * The scale-up variant starts the target from the Activity that holds the view, if there is one.
  */
 package com.melterio.yugu.goretail.arouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -33,7 +37,15 @@
         // from (100, 40). The view must be non-null and already laid out, because its width and
         // height are read at call time.
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ARouter.getInstance().build(path).withOptionsCompat(compat).navigation();
+        Postcard postCard = ARouter.getInstance().build(path).withOptionsCompat(compat);
+        // Without an Activity, ARouter launches from the application context and adds
+        // FLAG_ACTIVITY_NEW_TASK, so the target may open outside the task the view is in.
+        Activity activity = findActivity(view);
+        if (activity != null) {
+            postCard.navigation(activity);
+        } else {
+            postCard.navigation();
+        }
     }
 
     /**
@@ -67,4 +79,34 @@
         }
         postCard.navigation();
     }
+
+    /**
+     * Returns the Activity that holds the view, or null if there is none. The parents are tried
+     * too, because a view inflated with the application context can still sit in an Activity.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent of an attached hierarchy is not a View.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Views in dialogs or themed layouts often see their Activity through a wrapper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
